Daily report footers go wrong when list rows are recycled while scrolling. A row that once showed today's footer can leave another day's footer with no text. A rest label can remain on a day with no rest. A footer edit button can stay visible and request a token for the wrong day. Each footer should reflect only its own day.

The adapter reuses row views through the view holder. Before the date header section it hides footerRow and footerLabelRow, so a recycled row never keeps a footer it no longer needs. The views inside the footer get no such reset. They are only touched on some paths of the branch that follows. The today path sets footerView to GONE, and no path ever sets it back to VISIBLE. The rest handling shows restRow and restTextRow when there is rest, but when there is none it hides only restRow. The edit button is shown, hidden or rewired only when an expected time exists. On today's footer and on days without expected hours, it keeps whatever state the previous bind left.

Some concrete cases show the effect. Suppose a row is first bound as the last record of today. footerView becomes GONE. If that view is later recycled for the last record of an earlier day that has no expected hours, texto_pie is set to the "acumulado total" text, but the text view stays invisible. The footer then shows its rows with no total. Next, suppose a row shows a day with 1800 s of rest and is then reused for a day with no rest. restRow is hidden, but restTextRow stays visible. Finally, suppose a row shows the footer of an editable day with expected hours, so the edit button is visible and its listener captures that day's record. If the row is reused for today's footer, the button stays visible, and tapping it calls obtenerToken with the old day.

I want the same pattern the code already uses for footerRow: reset everything at the top of each bind, then let the branches turn things on. Right after the two footer rows are hidden, footerView is set to VISIBLE, and restRow, restTextRow and editButton are set to GONE. I prefer this to adding an else or a GONE call in every branch. That approach is exactly what already went wrong three times, and any new branch would need the same care. With the reset in place, the edit-button block becomes a single positive check: isInCurrentOrPreviousMonth shows and wires the button, and otherwise the button simply stays hidden. I update the comments that describe the hiding so they stay accurate.

The today branch still hides footerView and both rest rows explicitly. That is now partly redundant but still correct, and its comment stays true, so I leave it alone. The same goes for the existing GONE on restRow in the no-rest branch. On rows that are not the last of their day, the footer rows are hidden anyway, so the extra resets cost nothing visible. The stale listener on a hidden edit button cannot fire, because the button is GONE, and it is replaced whenever the button is shown again.

A test should bind one view holder in sequence and check visibility after each bind. The sequence is: today's last row, then a past editable day with rest and expected hours, then a past day with neither. The test should assert that footerView is visible on the past days, that restTextRow is hidden on the day without rest, and that editButton is hidden on today and on the day without expected hours.

@@ -338,9 +338,15 @@
 		}
 
 		// Footers are hidden first, so a recycled view from some day's last row does not keep its
-		// footer. The branch below shows them again where needed.
+		// footer. The same goes for the parts inside a footer: the rest rows and the edit button
+		// start hidden and the footer text starts visible, since today's footer hides it. The
+		// branch below shows or hides them again where needed.
 		viewHolder.footerRow.setVisibility(View.GONE);
 		viewHolder.footerLabelRow.setVisibility(View.GONE);
+		viewHolder.footerView.setVisibility(View.VISIBLE);
+		viewHolder.restRow.setVisibility(View.GONE);
+		viewHolder.restTextRow.setVisibility(View.GONE);
+		viewHolder.editButton.setVisibility(View.GONE);
 
 		// if no hay fila anterior
 		if (position == 0) {
@@ -433,11 +439,9 @@
 								+ CommonUtils.formatSeconds(acumulado_dia);
 					}
 
-					// The footer edit button is shown and wired only for days inside the editable
-					// months.
-					if (!isInCurrentOrPreviousMonth(record.firstWord())) {
-						viewHolder.editButton.setVisibility(View.GONE);
-					} else {
+					// The footer edit button, hidden at the start of each bind, is shown and wired
+					// only for days inside the editable months.
+					if (isInCurrentOrPreviousMonth(record.firstWord())) {
 						viewHolder.editButton.setVisibility(View.VISIBLE);
 						viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
 
